After a preference is edited, the list has no way to show the new value in just that row. Whoever updates a value, or rejects a check-box change, can only redraw the entire list. That rebinds every row, even when the change touches a single entry. The list should offer a way to redraw one preference row, or all rows of one group, and to look up a preference by its key. Groups that are currently open or closed must stay that way. This matters most for check boxes, which flip on screen before the listener has accepted the change.

The adapter turns a list of groups into a flat RecyclerView. Each group is a header row, followed by one row per child while that group is expanded. Binding a child reads everything from the PreferenceItem. The check box branch calls setChecked((Boolean) item.value). The text branch shows String.valueOf(item.value). Whatever a row displays is therefore only as fresh as the last time it was bound.

Clicks go through the shared onClick. For a Boolean row the CheckBox has already toggled itself, so the listener receives the new state in onCheckChanged. For any other row it receives onItemClicked. The listener is the preferences screen, built with new PreferenceAdapter(groups, this, editable). It probably asks for a new value through its text input callback and then writes the preference. After that it needs the row to show the new value.

The adapter offers nothing for that step. It has removeAllItems, which walks the groups backwards toggling them. It also inherits notifyDataSetChanged. To make one edited row current, the caller has to redraw the whole list. That rebinds every visible row and drops any item animations.

The check box case is worse. Once the box is clicked it shows the new state whether or not the listener accepts it. If writing the preference fails, or the listener decides to refuse, there is no targeted way to put the box back. Binding would restore it from item.value, but nothing triggers a rebind of just that row.

What I want is a small set of public methods on the adapter that map a preference to its flat adapter position and notify only that position. The first, refreshItem(PreferenceItem), takes the item instance and redraws its row. The second, refreshGroup(ExpandableGroup), redraws all child rows of one group, for when a whole group's values have been reloaded. The third, findItem(String), returns the first item whose key matches, so a caller that only knows a key can find the instance to refresh. The two refresh methods return whether the adapter holds the target, so a caller can tell a stale reference from a successful refresh.

The core is the flat position. I compute it myself from what the file already relies on: expandableList.groups for the group list and expandCollapseController.isGroupExpanded for the open state. A private helper, flatGroupPosition, adds one row for each earlier group's header. It also adds that group's item count when the group is expanded. A child then sits at the header position plus one plus its child index. This matches how the rows are laid out: headers always present, children only under open groups.

I prefer this to reaching for other position helpers in the expandable library. The expansion checks already used in removeAllItems are enough, and the result is easy to check by hand. Because the helper reads isGroupExpanded at call time, it stays correct after any toggle, including the ones removeAllItems performs.

Here is a concrete example. Take three groups with 2, 3 and 1 items, where groups 0 and 2 are expanded and group 1 is collapsed. The flat list is header 0 at 0, its children at 1 and 2, header 1 at 3, header 2 at 4, and group 2's child at 5. flatGroupPosition(2) is (1 + 2) + 1 = 4, so refreshItem on group 2's only child notifies position 5. That is the right row. Today the same caller can only call notifyDataSetChanged, which rebinds all six rows. refreshGroup on group 0 notifies the range starting at 1 with length 2, which covers exactly its two children.

Items are matched by identity, not by equals. PreferenceItem is an unknown type here and may not define equality. The instance bound to a row and stored as its tag is the one held in the group, and that same instance is what onClick hands the listener. A listener that calls refreshItem with the item it was given therefore always matches. refreshGroup compares groups by identity for the same reason.

An item or group inside a collapsed group has no row on screen, so there is nothing to notify. I still report it as found and return true. Its row is bound from the current value once the group opens, so the caller's intent is met. A null item returns false straight away. Otherwise a null child somewhere could be "found" by identity. findItem compares the given key against each item's key, groups first and items in order, and returns the first match or null. It documents that the key must not be null, since it calls equals on it. refreshGroup skips the notify when the group is empty, to avoid a zero-length range.

The refresh methods use notifyItemChanged and notifyItemRangeChanged, which every RecyclerView adapter has. The group header is never notified, because titles do not change with values. Nothing else about binding changes. The holders, view types, click wiring, the checkable flag and removeAllItems keep their current behaviour, and the constructor and ItemListener signatures stay as they are. The screen's existing calls therefore compile and behave exactly as before.

Several comments have to follow. The file's header comment should say that single rows and groups can be redrawn. The Javadoc of onBindChildViewHolder should note that binding always reads the item's current value, which is what makes a refresh show the new one. The Boolean branch in onClick should say the box keeps its toggled state until the row is bound again, and that a listener refusing the change can call refreshItem to restore it from item.value. The ItemListener Javadoc should state that neither callback redraws the row by itself.

A test should pin down the flat position arithmetic across mixed expanded and collapsed groups, using the 2, 3, 1 example above. It should check the return values for an item in a collapsed group (true, no notification), an item not held by any group (false), and null (false). It should check that findItem returns the first match when two groups share a key, and null for an unknown key. It should also check that refreshGroup on an expanded group notifies exactly its child range and never the header.

@@ -3,7 +3,10 @@
  * are PreferenceItems. getChildType picks a check-box row for Boolean items and a key/value text
  * row otherwise, and onCreateChildViewHolder builds the matching holder. Binding stores the item
  * as the clicked view's tag. The shared onClick recovers it and reports a check change or an item
- * click to the ItemListener, while checkable decides whether rows react at all.
+ * click to the ItemListener, while checkable decides whether rows react at all. After a value
+ * changes, refreshItem redraws that one row and refreshGroup redraws the rows of one group,
+ * without rebinding the whole list or changing which groups are open; findItem looks an item up
+ * by key.
  */
 package app.prefs.ui;
 
@@ -46,6 +49,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item whose key equals the given key, searching the groups in order and
+     * each group's items in order, or null when no item has that key. The key must not be null.
+     */
+    public PreferenceItem findItem(String key) {
+        for (int g = 0; g < expandableList.groups.size(); g++) {
+            ExpandableGroup group = expandableList.groups.get(g);
+            int childIndex = indexOfKey(group, key);
+            if (childIndex >= 0) return (PreferenceItem) group.items.get(childIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of one item after its value has changed. Only that row is rebound, so the
+     * open or closed state of every group stays as it is. The item is matched by identity and
+     * must be the instance held in a group. Returns false when no group holds it. An item in a
+     * collapsed group has no row yet; it is reported as found and shows its current value once
+     * the group opens.
+     */
+    public boolean refreshItem(PreferenceItem item) {
+        if (item == null) return false;
+        for (int g = 0; g < expandableList.groups.size(); g++) {
+            ExpandableGroup group = expandableList.groups.get(g);
+            int childIndex = indexOfItem(group, item);
+            if (childIndex < 0) continue;
+            if (expandCollapseController.isGroupExpanded(g)) {
+                notifyItemChanged(flatGroupPosition(g) + 1 + childIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every child row of one group, for instance after all of its values were reloaded.
+     * The group header is left alone. The group is matched by identity; returns false when this
+     * adapter does not hold it. A collapsed group has no child rows to redraw and still counts
+     * as found.
+     */
+    public boolean refreshGroup(ExpandableGroup group) {
+        for (int g = 0; g < expandableList.groups.size(); g++) {
+            if (expandableList.groups.get(g) != group) continue;
+            if (expandCollapseController.isGroupExpanded(g) && !group.items.isEmpty()) {
+                notifyItemRangeChanged(flatGroupPosition(g) + 1, group.items.size());
+            }
+            return true;
+        }
+        return false;
+    }
+
     public PreferenceAdapter(List<? extends ExpandableGroup> groups, ItemListener listener, boolean checkable) {
         super(groups);
         this.listener = listener;
@@ -82,7 +136,8 @@
     }
 
     /**
-     * Rows take clicks only when the list is editable (checkable).
+     * Rows take clicks only when the list is editable (checkable). Every bind reads the item's
+     * current value, which is what lets refreshItem and refreshGroup show a changed value.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int flatPosition, ExpandableGroup group, int childIndex) {
@@ -113,7 +168,9 @@
         switch (item.type) {
             case Boolean:
                 // CompoundButton toggles before calling the click listener, so isChecked already
-                // gives the new state.
+                // gives the new state. The box keeps that state until the row is bound again; a
+                // listener that rejects the change can call refreshItem to redraw it from
+                // item.value.
                 CheckBox cb = (CheckBox) v;
                 if (listener != null) listener.onCheckChanged(item, cb.isChecked());
                 break;
@@ -122,6 +179,35 @@
             default:
                 if (listener != null) listener.onItemClicked(item);
         }
+    }
+
+    /**
+     * Flat adapter position of a group's header: each earlier group takes one row for its header
+     * plus one row per child while it is expanded.
+     */
+    private int flatGroupPosition(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position++;
+            if (expandCollapseController.isGroupExpanded(g)) {
+                position += expandableList.groups.get(g).items.size();
+            }
+        }
+        return position;
+    }
+
+    private static int indexOfItem(ExpandableGroup group, PreferenceItem item) {
+        for (int i = 0; i < group.items.size(); i++) {
+            if (group.items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private static int indexOfKey(ExpandableGroup group, String key) {
+        for (int i = 0; i < group.items.size(); i++) {
+            if (key.equals(((PreferenceItem) group.items.get(i)).key)) return i;
+        }
+        return -1;
     }
 
     public static class TitleViewHolder extends GroupViewHolder {
@@ -165,7 +251,8 @@
 
     /**
      * onItemClicked serves non-Boolean rows; onCheckChanged serves Boolean rows and carries their
-     * new checked state.
+     * new checked state. Neither callback redraws the row by itself; once the item's value has
+     * been updated, or a check change has been refused, refreshItem shows the item's value.
      */
     public interface ItemListener {
         void onItemClicked(PreferenceItem item);
